The load function in RecentVisitorPagingSource is harder to follow than its job requires. The outcomes for a failed request, an empty page and a filled page are all branches of one expression inside the try block, so the code that builds the visitor items sits several levels deep. The visitor list is also treated as nullable right after it has been used as non-null. Please simplify this so that each outcome reads on its own and exception handling is separate from page building. Results, page keys, log texts, error messages and the full-versus-preview choice must stay exactly as they are.

At present load does two jobs in one expression. It wraps everything in a try block and turns any Exception into LoadResult.Error, and inside that block it requests the page and decides what the response means. Because the function is written as return try, the value of the whole if / else if / else chain becomes the result. Each outcome is therefore just the last expression of some branch, and I have to track the nesting to see which value is actually returned.

The deepest part is the one that matters most. The loop that chooses between UserVisitorItem and OtherUserVisitorItem sits inside forEach, inside the last else, inside the try. The null response and the empty list are really exits that should be finished with before that loop begins, but the present shape keeps them as sibling branches. Nothing is computed wrongly here; the problem is that three simple cases look like one complicated case.

There is also a small contradiction about the list. The else if condition calls resp.userVisitors.isEmpty() without a safe call, and the last branch then uses resp.userVisitors?.forEach. If userVisitors were null at runtime, the isEmpty call would already have thrown, and the catch would have returned an Error. The safe call can therefore never skip the loop in practice, yet it suggests to a reader that a null list quietly produces an empty page with a next key. I want to read the list once into a local val and use it as non-null in both places, which keeps the Error outcome for a null list.

My plan is to leave load with the page key, the start log and the try/catch, and to move the request and the interpretation of the response into a private suspend function, loadPage. In its own function, the null response can leave through an elvis return, the empty list through a plain early return, and the item loop can sit directly in the function body. The alternative is to keep everything in load and place early returns inside the try. That would flatten the code too, but it would mix return statements with the return try expression, or force that expression to be rewritten, and the catch would still be far from the line that explains it.

I deliberately leave the choice of item type alone. The isVip branch and the preview branch both add a UserVisitorItem, so it is tempting to fold them into one condition. However, only the preview branch increments alreadyShowNum, and that condition decides who sees what, so I prefer to move the three branches with their conditions, their order and the position of the increment unchanged. A reviewer can then compare them directly and see that only the indentation differs.

Take a filled first page as an example: params.key is null, isVip is false, showNum is 1, alreadyShowNum is 0, and the response holds three visitors. Today currentPageIndex is 1, the first visitor becomes a UserVisitorItem and raises alreadyShowNum to 1, the other two become OtherUserVisitorItem, and the Page has prevKey null and nextKey 2. With the new structure, loadPage receives 1, runs the same three branches over the same list, and returns a Page with the same items, prevKey null and nextKey 2.

For the other exits, suppose the key is 2. If the response has an empty userVisitors, the present code logs "recent visitor no more" and gives a Page with an empty list and both keys null; the early return does the same and never reaches the loop. If the response is null, the present code gives an Error whose Throwable carries "net err", and the elvis return gives that same Error. In that case the catch block is not involved either before or after, so no "error" line is logged for it.

Exceptions need the most care when code moves out of a try. The call to loadPage stays inside the try in load, so anything thrown by ChatRepository.getRecentVisitorsV2, by reading the list or by building an item still reaches the same catch, is logged and is returned as an Error. The catch takes every Exception, which includes coroutine cancellation; that is existing behaviour and a separate question, so I leave it alone. A short comment on each of the two functions should state which one handles failures, because a later reader might otherwise add a second catch in loadPage.

Callers are not affected. The factory creates the source with RecentVisitorPagingSource() and returns it, and neither the constructor nor the signature of load changes. A test for this class should pin down the four outcomes of load: an Error with "net err" for a null response, an Error carrying the thrown exception, an empty Page with null keys, and a filled Page whose nextKey is one more than the requested page. It should also load two filled pages from one instance without full visibility, because alreadyShowNum has to keep counting across calls. ChatRepository is called directly by name, so such a test probably needs a mocking tool that can replace it.

@@ -51,37 +51,48 @@
      */
     override fun getRefreshKey(state: PagingState<Long, DifferItem>): Long? = null
 
+    /**
+     * Picks the page to request and reports every exception from loadPage as an Error.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DifferItem> {
         val currentPageIndex = params.key ?: 1
 
         return try {
             AppLog.info(TAG, "start load $currentPageIndex")
-            val resp = ChatRepository.getRecentVisitorsV2(currentPageIndex.toInt())
-            // 加载失败
-            if (resp == null) {
-                LoadResult.Error(Throwable("net err"))
-            } else if (resp.userVisitors.isEmpty()) {
-                AppLog.info(TAG, "recent visitor no more")
-                LoadResult.Page(emptyList(), null, null) // 没有数据了
-            } else {
-                // 处理数据
-                val items = mutableListOf<DifferItem>()
-                resp.userVisitors?.forEach {
-                    if (isVip) {
-                        items.add(UserVisitorItem(it))
-                    } else if (alreadyShowNum < showNum) {
-                        items.add(UserVisitorItem(it))
-                        alreadyShowNum++
-                    } else {
-                        items.add(OtherUserVisitorItem(it))
-                    }
-                }
-                // prevKey is null, so paging only moves forward, one page index at a time.
-                LoadResult.Page(data = items, prevKey = null, nextKey = currentPageIndex + 1)
-            }
+            loadPage(currentPageIndex)
         } catch (e: Exception) {
             AppLog.info(TAG, "error $e")
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page and turns the response into a result. Exceptions are left to load.
+     */
+    private suspend fun loadPage(pageIndex: Long): LoadResult<Long, DifferItem> {
+        // 加载失败
+        val resp = ChatRepository.getRecentVisitorsV2(pageIndex.toInt())
+            ?: return LoadResult.Error(Throwable("net err"))
+
+        val visitors = resp.userVisitors
+        if (visitors.isEmpty()) {
+            AppLog.info(TAG, "recent visitor no more")
+            return LoadResult.Page(emptyList(), null, null) // 没有数据了
+        }
+
+        // 处理数据
+        val items = mutableListOf<DifferItem>()
+        visitors.forEach {
+            if (isVip) {
+                items.add(UserVisitorItem(it))
+            } else if (alreadyShowNum < showNum) {
+                items.add(UserVisitorItem(it))
+                alreadyShowNum++
+            } else {
+                items.add(OtherUserVisitorItem(it))
+            }
+        }
+        // prevKey is null, so paging only moves forward, one page index at a time.
+        return LoadResult.Page(data = items, prevKey = null, nextKey = pageIndex + 1)
+    }
 }
